A result handed to an analyzer should come with a frame size that fits that result, and today it may not. The size is always that of the unrotated camera buffer, while detection is told the rotation and reports positions in the turned picture, so each subclass has to work out for itself when the sides are swapped. The size is also taken from the latest frame, which may not be the one that produced the result. Let an analyzer ask for the size as seen upright, keep the unrotated size for those that do not ask, and always report the size of the result's own frame.

In `analyze`, the width and height of the incoming `ImageProxy` are stored in two fields of the analyzer, and `deliverResult` reads those fields when it calls `onResults`. The same method passes `image.imageInfo.rotationDegrees` to `InputImage.fromMediaImage`, so the detector knows how the buffer must be turned, but nothing about that rotation reaches the subclass. The subclass gets a result and two floats and has no sign that they may describe differently oriented pictures.

That matters because ML Kit reports bounding boxes in the coordinates of the picture after rotation. A phone held in portrait usually yields a landscape buffer with a rotation of 90 or 270 degrees. The boxes then live in a tall picture while `w` and `h` describe a wide one. Anything that scales a box to a view has to swap the sides, and it can only do so by guessing the rotation from somewhere else, such as the device orientation.

The second half of the problem is stated in the comment on the fields themselves: a newer frame can overwrite them before an older result is delivered. Whether this happens in practice depends on how the camera is configured to queue frames, which still has to be checked, but nothing in these lines prevents it. Adding a rotation to the same shared state would make it worse. Two successive frames normally have equal buffer sizes, yet turning the device can change the rotation between them, and then an older result would be paired with sides swapped for the wrong frame.

So I compute the size once per frame, before detection starts, and let it travel with that frame's callback. A small private `FrameSize` holds the two floats, `frameSize` builds it from the `ImageProxy`, and `attachListeners` takes it as an argument so that the success listener captures it. The `width` and `height` fields then have no purpose and go away. Reading the size up front also matters because the image is closed once the task completes, so the callback should hold plain numbers and not the proxy.

For the orientation I add a constructor parameter, `uprightSize`, which is false by default. Simply swapping the sides for everyone would be shorter, but the existing analyzers for barcodes, faces and text extend this class and probably have drawing code that already compensates for the unrotated size. Swapping underneath them would turn a correct overlay into a wrong one. With the default, an analyzer that passes only `context` compiles as it does now and keeps receiving the buffer's own width and height.

I also considered giving `onResults` a rotation argument. That would break every override, since the method is abstract with a fixed signature, and it would still leave the swap to each subclass. A separate callback next to `onResults` would avoid the break but leave two ways of receiving the same result. A flag fixed at construction suits the need better, because whether an analyzer works in upright coordinates is a property of the analyzer and not of a single frame.

Take a 640 by 480 buffer with a rotation of 90. Today `onResults` receives 640 and 480, although a detected box may well have a bottom edge at 600, which lies outside that height. With `uprightSize` left at false it still receives 640 and 480. With it set to true it receives 480 and 640, and the box fits. At a rotation of 0 both settings give 640 and 480.

For the pairing, suppose a 640 by 480 frame is still being processed when a 1280 by 720 frame enters `analyze`. Under the present lines the first result, if delivered after that, arrives with 1280 and 720. Under the new lines it arrives with 640 and 480, and the second result brings its own 1280 and 720. This is the one difference an analyzer can notice without asking for anything, and it only replaces a size that belonged to another frame.

The test for a sideways frame is `rotationDegrees % 180 != 0`. CameraX gives the rotation as 0, 90, 180 or 270, so 90 and 270 swap while 0 and 180 do not; an upside-down picture keeps its width and height. The failure path is untouched in meaning, since `deliverError` never carried a size. Both listeners still run on `mainExecutor`, and `attachListeners` still returns the task so that the close listener can be attached to it.

A test should use a small subclass whose `detectImage` returns a task it controls. It should pin the delivered size for all four rotations with the flag on, the unrotated size at 90 with the flag off, and the case of two pending frames of different sizes whose tasks finish after both have entered `analyze`. The comments on `onResults` need to say which size is meant, because "the input image" does not settle it once there are two possible answers.

@@ -9,14 +9,21 @@
 
 /**
  * Runs detection on each frame and delivers results on the main thread until stop is called.
+ *
+ * @param uprightSize If true, onResults receives the frame size after rotation to upright, which
+ * is the coordinate system of the detected positions. If false, it receives the size of the
+ * unrotated camera buffer.
  */
-abstract class BaseImageAnalyzer(context: Context) : ImageListener {
+abstract class BaseImageAnalyzer(
+    context: Context,
+    private val uprightSize: Boolean = false
+) : ImageListener {
     /**
-     * Dimensions of the latest frame, passed to onSuccess; a newer frame can overwrite them before
-     * an older result is delivered.
+     * Size reported for one frame. It travels with that frame's callback, so a newer frame cannot
+     * change the size delivered with an older result.
      */
-    private var width = 0f
-    private var height = 0f
+    private class FrameSize(val width: Float, val height: Float)
+
     private var closed = false
 
     /** Executor to run callbacks on the main thread/UI thread.  */
@@ -35,8 +42,23 @@
         mainExecutor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
     }
 
-    private fun deliverResult(result: Any) {
-        onResults(result, width, height)
+    /**
+     * Size to report for the given frame. Width and height trade places only when an upright size
+     * is wanted and the frame lies on its side (rotated by 90 or 270 degrees).
+     */
+    private fun frameSize(image: ImageProxy): FrameSize {
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        val sideways = image.imageInfo.rotationDegrees % 180 != 0
+        return if (uprightSize && sideways) {
+            FrameSize(height, width)
+        } else {
+            FrameSize(width, height)
+        }
+    }
+
+    private fun deliverResult(result: Any, size: FrameSize) {
+        onResults(result, size.width, size.height)
     }
 
     private fun deliverError(e: Exception) {
@@ -50,11 +72,11 @@
             image.close()
             return
         }
-        width = image.width.toFloat()
-        height = image.height.toFloat()
+        // Read the size now; the image is closed once detection completes.
+        val size = frameSize(image)
         val inputImage: InputImage =
             InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
-        attachListeners(detectImage(inputImage))
+        attachListeners(detectImage(inputImage), size)
             .addOnCompleteListener { task -> this.closeImage(image, task) }
     }
 
@@ -78,8 +100,9 @@
      * Called when the task is successful. Handles actions to be performed upon successful completion of the task.
      *
      * @param results The result returned by the detection process.
-     * @param inputWidth The width of the input image.
-     * @param inputHeight The height of the input image.
+     * @param inputWidth The width of the frame that produced the result, upright if the analyzer
+     * was created with uprightSize, otherwise as in the unrotated camera buffer.
+     * @param inputHeight The height of the same frame, in the same orientation as the width.
      */
     protected abstract fun onResults(o: Any, w: Float, h: Float)
 
@@ -91,12 +114,12 @@
     protected abstract fun onFailure(exception: Throwable)
     /**
      * Both callbacks go through the cancellable main executor; returning the same task lets the
-     * caller attach the close listener.
+     * caller attach the close listener. The size belongs to the frame the task was started for.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun attachListeners(task: Task<*>): Task<Any> {
+    private fun attachListeners(task: Task<*>, size: FrameSize): Task<Any> {
         return (task as Task<Any>)
-            .addOnSuccessListener(mainExecutor) { results -> this.deliverResult(results) }
+            .addOnSuccessListener(mainExecutor) { results -> this.deliverResult(results, size) }
             .addOnFailureListener(mainExecutor) { exception -> this.deliverError(exception) }
     }
 }
